The action that creates a new aggregated data source checks whether the model can take another source only when its enabled state is computed. Performing it checks nothing: it takes whatever frame the context yields and opens the wizard, even if the model has since stopped accepting sources or there is no frame at all. The user could then fill in a wizard for a source that cannot be added. Performing the action should obey the same condition as enabling it. When the condition does not hold, no wizard should open and nothing else should happen. When it holds, behaviour stays as today.

The action answers one question, whether the current context allows a new aggregated data source, but it asks it in only one of the two places that matter. isEnabled resolves the frame through QActionUtils, requires both a frame and a model, fetches the XAggregatedDataSourceManager for that model and returns canAddDataSource. performAction resolves the frame again and hands it straight to AggregatedDataSourceWizard with the title. It relies on somebody having called isEnabled beforehand and on the answer still being good.

That reliance is weak because the two calls are separate and each receives its own context. An enabled state is a snapshot, and the manager's answer can probably change between the moment a menu or toolbar reads it and the moment the action fires, for instance when another source is added in the meantime. Whether the base class asks isEnabled again just before performAction still has to be checked. Even if it does, the rule belongs to this action, and performAction should not depend on the order in which the framework happens to call it.

Take a context whose frame has a model, with a manager that returns false from canAddDataSource. Today isEnabled gives false, yet performAction on that same context opens the wizard. Afterwards isEnabled still gives false and performAction returns without opening anything. Take a context for which getModelFrame returns null: today performAction passes null as the frame to showNewAggregatedDataSourceWizard, and afterwards it stops before that call. With a model whose manager returns true, both versions enable the action and open the wizard with the same frame and the same title.

The simplest fix would be to call isEnabled at the top of performAction and return if it is false. I decide against it because the frame would then be resolved twice in one invocation, once for the check and once for the wizard, and nothing in the code ties the two results together. Copying the condition into performAction is worse, since the two copies could drift apart. Instead I put the whole rule in one private method that returns the frame when it can take a new source and null otherwise. isEnabled becomes a test for non-null, and performAction uses the very frame that passed the check.

When the condition fails, performAction does nothing visible. A message to the user would be friendlier, but it needs a new text in the message bundle and a decision about how dialogs are raised here, and neither is needed to make the action correct. Doing nothing also matches what a disabled action does. It is a change for any code that performs the action directly without asking isEnabled first: such code gets a wizard today even when the manager refuses, and will no longer get one. That is the purpose of the change.

The check and the launch sit next to each other in performAction, and runSynchronously returns true, so both happen on the calling thread with nothing of ours in between. That keeps the gap between the answer and the opening of the wizard as small as this class can make it, and the comment there should say so. It does not cover a model that changes while the wizard is already open; that is for the wizard to handle when it finishes. The class comment describes only the enabling rule, so it also needs to mention the second check.

A test should cover four contexts: no frame, a frame without a model, a model whose manager refuses, and a model whose manager accepts. For each, isEnabled and the opening of the wizard should agree, with only the last one giving true and a wizard. One more case is worth pinning down: the manager accepts when isEnabled is asked and refuses by the time performAction runs, and no wizard may appear. The accepting case should also confirm that the wizard receives the frame from the context.

@@ -2,6 +2,8 @@
  * Context action that opens the wizard for creating a new aggregated data source in the document
  * frame of the current model. The action is enabled only when the context yields a frame that has
  * a model, and the data source manager for that model reports that it can accept another source.
+ * The same condition is checked again when the action is performed, because it may have changed
+ * since the enabled state was read; the wizard is not opened when it no longer holds.
  */
 package com.sytalin.aggregation.ui.internal.actions;
 
@@ -31,7 +33,8 @@
      * @see AbstractContextAction#runSynchronously()
      */
     public boolean runSynchronously() {
-        // Runs on the calling thread, so the wizard is shown directly from the action call.
+        // Runs on the calling thread, so the wizard is shown directly from the action call, right
+        // after performAction has checked the context again.
         return true;
     }
     
@@ -39,7 +42,12 @@
      * @see AbstractContextAction#performAction(IActionContext, XActionEvent)
      */
     public void performAction(IActionContext context, XActionEvent event) {
-        QModelDocumentFrame frame = QActionUtils.cInstance.getModelFrame(context);
+        QModelDocumentFrame frame = getFrameForNewDataSource(context);
+        if (frame == null) {
+            // The enabled state was out of date or never asked for: the wizard would only collect
+            // input for a data source that cannot be added.
+            return;
+        }
         // The wizard title comes from the message bundle of the aggregation UI package, not from
         // this package's Messages class.
         AggregatedDataSourceWizard.showNewAggregatedDataSourceWizard(frame, com.sytalin.aggregation.ui.internal.Messages.getString("QueryResultsPanel_NewDataWizardTitle"));
@@ -53,13 +61,28 @@
      * @see AbstractContextAction#isEnabled(IActionContext)
      */
     protected boolean isEnabled(IActionContext context) {
+        return getFrameForNewDataSource(context) != null;
+    }
+    
+    //-----------------------------------------------------------------------------------------
+    //                                            Private Methods
+    //-----------------------------------------------------------------------------------------
+    
+    /**
+     * Finds the frame in which a new aggregated data source can be created right now. Both the
+     * enabled state and the wizard launch rely on this method, so they always follow one rule.
+     * 
+     * @param context the context the action is asked about or performed in
+     * @return the model frame of the context, or null if there is no frame with a model or the
+     *         model cannot accept another data source
+     */
+    private QModelDocumentFrame getFrameForNewDataSource(IActionContext context) {
         QModelDocumentFrame frame = QActionUtils.cInstance.getModelFrame(context);
-        // Both the frame and its model are checked because the manager lookup takes the model;
-        // without either, the action stays disabled.
-        if (frame != null && frame.getModel() != null) {    
-            XAggregatedDataSourceManager manager = XAggregatedDataSourceManager.cFactory.getManager(frame.getModel());
-            return manager.canAddDataSource();
+        // Both the frame and its model are checked because the manager lookup takes the model.
+        if (frame == null || frame.getModel() == null) {
+            return null;
         }
-        return false;
+        XAggregatedDataSourceManager manager = XAggregatedDataSourceManager.cFactory.getManager(frame.getModel());
+        return manager.canAddDataSource() ? frame : null;
     }
 }
